The review-length feedback under the evaluation text box is fixed at 30 characters. The progress bar, the character counter's hint views and the "node reached" and "complete" images all measure against that one number, and the comments treat it as a given. Screens that ask for a longer or shorter review cannot reuse this callback without a copy. I want the target length for the text-change behaviour to be chosen when the callback is created. Existing callers must keep exactly today's 30-character behaviour, and a target that makes no sense should be rejected right away.

The callback picks its behaviour from the `type` it is built with. The branch that runs for any type other than 0 and 1 receives the current review text. It computes `str.length() / 30 * 100` six times over and feeds the result to `growthValueView.setProgress`, capped at 100. It uses the same value to toggle `lowLengthView` and `nodeReachImage` around 66 percent, and `partialLengthView` and `completeReachImage` around 100 percent. The 30 is a literal repeated in every one of those expressions, so the only way to change the target is to edit six places. Nothing outside the class can influence it.

The activity builds its text watcher as `EvaluationClickHandler(this, 2)` and its submit click as `EvaluationClickHandler(this, 1)`. Both use the two-argument constructor, so that constructor must stay and must keep meaning 30 characters. The natural shape is a third constructor argument, `targetLength`, stored in a public final field next to `type` and `activity`. The old constructor delegates to the new one with a `DEFAULT_TARGET_LENGTH` constant of 30. Callers that never pass a length get the same numbers they get today, and the activity's two call sites compile unchanged.

I considered making the 66 percent threshold configurable as well. The request is about how long a review should be, though, and the threshold is expressed as a percentage of that length, so it scales by itself. With a target of 60, the node image appears once the text reaches 40 characters, because 40 / 60 * 100 is about 66.7 and 39 characters give 65. Keeping the threshold fixed keeps the new surface to a single number, which is easier to explain to whoever builds the handler.

Another option is to read the target from the activity, through a property or the binding. That would tie this callback to a member the activity does not have today, and it would make the two-argument constructor's behaviour depend on activity state. A constructor value is explicit, immutable for the life of the watcher, and it costs existing callers nothing.

A non-positive target would break the arithmetic. With zero, an empty string gives 0 / 0, which is NaN. NaN fails every `<` comparison, so all four "reach" checks come out the same way, with both images shown and both hint views hidden, and `setProgress` would receive NaN because `NaN > 100` is false. Any non-empty string gives Infinity. A negative target gives negative progress. I reject these in the constructor with an `IllegalArgumentException` naming the bad value. The failure then shows up where the handler is created, not on the first keystroke. Types 0 and 1 never read the value, but validating it for every type keeps the rule simple. Since the default is 30, no existing construction path can trip it.

While touching the text-change branch, I compute the percentage once into a local `percent` and the capped value into `progress`. The six expressions differ only in which comparison they apply, so keeping them inline with `targetLength` substituted would repeat the same division six times more. The comparisons keep their exact forms. `lowLengthView` is visible when `percent < 66.0f`, `nodeReachImage` when it is not, `partialLengthView` when `percent < 100.0f`, and `completeReachImage` when it is not. I compare against the uncapped percentage as the current code does. For values above 100 the cap only matters to `setProgress`: the `< 100.0f` checks give the same answer capped or not, and the `< 66.0f` checks are false either way. I also fetch the binding once into a local instead of calling `activity.getBinding()` six times. That does not change what is shown, and it keeps the lines readable. The counter text still shows the raw `str.length()`, and `checkInput(false)` still runs afterwards with its result ignored.

Here are two worked values. With the default, 12 characters give 12 / 30 * 100 = 40 today and after the change. `lowLengthView` and `partialLengthView` are visible and both images are hidden, exactly as the existing comment describes. With a handler built for 60 characters, 20 characters give about 33.3, where today's code would give about 66.7. So `lowLengthView` stays visible and `nodeReachImage` stays hidden, where the fixed-30 code would have switched them. At 60 characters, progress is 100 and `completeReachImage` shows.

The comments have to follow. The class header currently says other types "update the length progress and hint views" with no mention of a target. I extend it to say the target is 30 characters unless another is given at construction. The comment above the text-change branch states "a percentage of 30 characters". I reword it in terms of `targetLength`, keep the default-length examples and add one for a non-default target. The new field and constructor get short doc comments stating the default and the positivity requirement. The `type` documentation stays accurate as it is.

The submit branch still creates its success handler with `new EvaluationClickHandler(activity, 0)`. That now goes through the delegating constructor and gets the default target, which is harmless because type 0 never reads it. Nothing in the request body, the upload path collection or the success navigation changes.

A test should pin down three things. The two-argument constructor must yield `targetLength == 30` and the same visibility pattern as before for 12, 20 and 30 characters. A handler built with 60 must report progress about 33.3 for 20 characters, keep `lowLengthView` visible, and show `nodeReachImage` at 40 characters but not at 39. Constructing with 0 or a negative length must throw before any text arrives.

@@ -4,7 +4,8 @@
  * collects upload paths for the selected images, builds a reply body from the text and four
  * ratings, and observes the request's LiveData. On success a new handler of type 0 opens the
  * success screen and finishes the activity. Any other type receives the current review text and
- * updates the length progress and hint views.
+ * updates the length progress and hint views against a target length, which is 30 characters
+ * unless another length is given at construction.
  */
 package app.ui.binding;
 
@@ -44,10 +45,31 @@
      */
     public final int type;
     public final EvaluationActivity activity;
+    /**
+     * Number of characters that counts as a complete review in the text-change branch. Progress
+     * reaches 100 at this length. Handlers built with the two-argument constructor use
+     * DEFAULT_TARGET_LENGTH.
+     */
+    public final int targetLength;
+
+    /** Review length, in characters, used when no target length is given. */
+    public static final int DEFAULT_TARGET_LENGTH = 30;
 
     public EvaluationClickHandler(EvaluationActivity activity, int type) {
+        this(activity, type, DEFAULT_TARGET_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose text-change branch measures progress against targetLength
+     * characters instead of the default. The value must be positive; types 0 and 1 ignore it.
+     */
+    public EvaluationClickHandler(EvaluationActivity activity, int type, int targetLength) {
+        if (targetLength <= 0) {
+            throw new IllegalArgumentException("targetLength must be positive: " + targetLength);
+        }
         this.type = type;
         this.activity = activity;
+        this.targetLength = targetLength;
     }
 
     @Override
@@ -132,19 +154,24 @@
                 }
                 break;
             default:
-                // Progress is the text length as a percentage of 30 characters, capped at 100.
-                // Example: 12 characters give 40, which shows lowLengthView and partialLengthView.
+                // Progress is the text length as a percentage of targetLength characters (30
+                // unless another length was given), capped at 100. Example with the default:
+                // 12 characters give 40, which shows lowLengthView and partialLengthView.
                 // 20 characters give about 66.7, which passes 66, so nodeReachImage replaces
                 // lowLengthView. 30 or more give 100, which shows completeReachImage and hides
-                // partialLengthView.
+                // partialLengthView. With a target of 60, 20 characters give about 33.3, so
+                // lowLengthView stays visible until 40 characters.
                 String str = (String) obj;
                 str.getClass();
-                ((ActivityEvaluationBinding) activity.getBinding()).growthValueView.setProgress(((float) str.length()) / ((float) 30) * ((float) 100) > 100.0f ? 100.0f : (((float) str.length()) / ((float) 30)) * ((float) 100));
-                ((ActivityEvaluationBinding) activity.getBinding()).evaluationNumberText.setText(String.valueOf(str.length()));
-                ((ActivityEvaluationBinding) activity.getBinding()).lowLengthView.setVisibility((((((float) str.length()) / ((float) 30)) * ((float) 100) < 66.0f ? 1 : 0) != 0 ? View.VISIBLE : View.GONE));
-                ((ActivityEvaluationBinding) activity.getBinding()).nodeReachImage.setVisibility((((((float) str.length()) / ((float) 30)) * ((float) 100) < 66.0f ? 0 : 1) != 0 ? View.VISIBLE : View.GONE));
-                ((ActivityEvaluationBinding) activity.getBinding()).partialLengthView.setVisibility((((((float) str.length()) / ((float) 30)) * ((float) 100) < 100.0f ? 1 : 0) != 0 ? View.VISIBLE : View.GONE));
-                ((ActivityEvaluationBinding) activity.getBinding()).completeReachImage.setVisibility(((!((((float) str.length()) / ((float) 30)) * ((float) 100) < 100.0f) ? 1 : 0) != 0 ? View.VISIBLE : View.GONE));
+                float percent = ((float) str.length()) / ((float) targetLength) * ((float) 100);
+                float progress = percent > 100.0f ? 100.0f : percent;
+                ActivityEvaluationBinding binding = (ActivityEvaluationBinding) activity.getBinding();
+                binding.growthValueView.setProgress(progress);
+                binding.evaluationNumberText.setText(String.valueOf(str.length()));
+                binding.lowLengthView.setVisibility(percent < 66.0f ? View.VISIBLE : View.GONE);
+                binding.nodeReachImage.setVisibility(!(percent < 66.0f) ? View.VISIBLE : View.GONE);
+                binding.partialLengthView.setVisibility(percent < 100.0f ? View.VISIBLE : View.GONE);
+                binding.completeReachImage.setVisibility(!(percent < 100.0f) ? View.VISIBLE : View.GONE);
                 // checkInput(false) runs again after every text change, and its result is ignored
                 // here.
                 activity.checkInput(false);
